getConfig() is called on busy paths such as the unread-count bookkeeping, and every call builds a brand-new configuration object through its factory. Each call then loads it again if it reports not loaded. Repeated lookups should reuse an already prepared configuration for the same cache type instead of rebuilding it every time.

Today getConfigByType calls DefaultConfigFactory.create or CacheConfigFactory.create on every call, stores the result in the config field and runs load() whenever isLoaded() is false. getConfig() just delegates with type 0. Callers in the program use it on repeated paths: the unread-count manager calls application.getConfig().getString(...) for both its get and its put. Each of those lookups allocates a fresh config and, if the factory hands back an unloaded object, loads it from scratch. The work is wasted, because the factory choice depends only on cacheType, and only two factories exist.

I keep one instance per factory in two new private fields, defaultConfig and cacheConfig, and build each lazily the first time it is needed. A single field keyed on the last type would thrash whenever callers alternate between 0 and 1, so that is the wrong fit. The existing mapping stays: 0 goes to the default factory, and 1 or any other value goes to the cache factory. That means 1 and 5 now share one cached instance, just as they already share a factory. The config field is still assigned on each call and returned, so its role as "the last config handed out" is unchanged. The isLoaded()/load() check also stays, so a config that somehow reports unloaded is still loaded before it is returned.

For example, two calls to getConfig() currently give two distinct objects, each created by DefaultConfigFactory. With the cache, the first call creates and loads one object and the second returns that same object with no factory call. getConfigByType(1) followed by getConfigByType(5) currently creates two cache configs. With the cache, it creates one and returns it twice.

The one difference a caller could notice is that repeated calls now return the same object, so state held on it is shared. That seems intended, since the values are probably backed by the same store anyway. The method is not synchronized now and I leave it that way. A race on first use can at worst build a spare instance, as any call could before. The comment inside the method describes per-call rebuilding, so I rewrite it. A test should check that two getConfig() calls return the same instance, and that types 1 and 5 share an instance that differs from type 0's.

@@ -48,6 +48,10 @@
 
     private AppConfig2 config;
 
+    private AppConfig2 defaultConfig;
+
+    private AppConfig2 cacheConfig;
+
     /**
      * Static handle returned by getInstance(); it stays null until onCreate runs.
      */
@@ -157,15 +161,20 @@
      * @return
      */
     public AppConfig2 getConfigByType(int cacheType) {
-        // Each call builds a new config and replaces the field. Type 0 uses the default factory,
-        // while 1 and any other value use the cache factory; for example, getConfigByType(5) uses
-        // CacheConfigFactory. The config is then loaded only if it reports not loaded.
+        // Configs are built once per factory and reused on later calls. Type 0 uses the default
+        // factory, while 1 and any other value share the cache factory's instance; for example,
+        // getConfigByType(5) returns the same config as getConfigByType(1). The returned config is
+        // still loaded only if it reports not loaded.
         if (cacheType == 0) {
-            config = DefaultConfigFactory.create(this);
-        } else if (cacheType == 1) {
-            config = CacheConfigFactory.create(this);
+            if (defaultConfig == null) {
+                defaultConfig = DefaultConfigFactory.create(this);
+            }
+            config = defaultConfig;
         } else {
-            config = CacheConfigFactory.create(this);
+            if (cacheConfig == null) {
+                cacheConfig = CacheConfigFactory.create(this);
+            }
+            config = cacheConfig;
         }
         if (!config.isLoaded()) {
             config.load();
